When the interstitial ad fails to load, the screen quietly gives up on it. The failure callback does nothing, and the only code that asks for another ad runs after an ad has been shown and closed. One failed load, such as a network hiccup at startup, therefore means no interstitial for as long as the activity lives. Nothing records why the load failed either, so a wrong ad unit id looks the same as a temporary outage. Failed loads should leave a readable reason, and the screen should try again at a sensible moment.

Today the interstitial is requested once from loadInterstitialAd, and the listener's onAdClosed calls requestNewInterstitial. onAdClosed only runs after an ad was shown, and an ad is only shown when isLoaded() is true. onAdFailedToLoad just calls super and returns, and onAdLoaded is empty. Once a request fails, isLoaded() stays false, no ad is ever shown, onAdClosed never runs, and no further request is made. The comment above onAdFailedToLoad says taps open songs directly "until a later request succeeds", but no later request is ever made after a failure. That is the gap.

The second weakness is the errorCode that onAdFailedToLoad receives and throws away. An invalid request, most likely a bad inters_id, fails for good. A network error or no fill is temporary. Right now nobody can tell these apart without a debugger. I want a warning in the log that names the reason in words and also keeps the raw code.

For the retry I considered requesting a new ad straight from onAdFailedToLoad. I am rejecting that. If there is no fill, or the ad unit id is invalid, every retry fails at once and the listener loops, hammering the ad service. The retry should hang off something the user does, which bounds it naturally.

onResume fits well. The user opens a song, SongActivity covers this screen, and coming back resumes it. That is exactly the point where a ready ad would next be useful. So I add a boolean, adLoadFailed. onAdFailedToLoad sets it and onAdLoaded clears it. A small helper, retryFailedInterstitial, checks the flag. If it is set, the helper clears it before calling requestNewInterstitial, so repeated pause and resume cycles while a request is in flight do not stack requests. requestNewInterstitial reloads into the same InterstitialAd object, so the existing listener still handles the result. I also considered retrying on every title tap. That would need changes in six switch cases for little gain, because a tap after a failure opens the song directly and the return from that song goes through onResume anyway.

For the message I add describeAdError. It switches over the AdRequest error constants that the ads library already defines: internal error, invalid request, network error and no fill. Anything else maps to "unknown error". Log.w prints "Interstitial ad failed to load: " followed by that description and the raw "(error code N)". The tag is a private TAG constant. This needs an import of android.util.Log, and AdRequest is already imported.

Here are two examples. Say the first load after onCreate fails with a no-fill code. Today nothing is logged, and every later tap on any title opens the song with no ad for the rest of the session. With the change, the log reads "Interstitial ad failed to load: no ad available to show (error code …)" and adLoadFailed becomes true. The user taps the second title and reads the song, and on returning onResume issues exactly one new request. If that request loads, a later tap shows the ad again and onAdClosed continues reloading as before. In the second example the library reports a code outside the four known constants, say 7. The message then reads "unknown error (error code 7)", and the retry behaves the same way.

Some edge cases. If the first failure arrives after the initial onResume has already run, the retry waits for the next resume, which is fine. The flag starts false, so the onResume that Robolectric's setup() drives in the existing tests does nothing new, and those tests should keep building the activity unchanged. shouldStop, whichClicked and the tap-to-song paths stay exactly as they are. The comment above onAdFailedToLoad has to be rewritten, because its "until a later request succeeds" claim now has a real mechanism behind it.

A test should drive the listener's onAdFailedToLoad and then call onResume through the controller. It should check that one new load is requested and the flag is cleared, and that a second onResume with no new failure requests nothing. It should also check that describeAdError returns the named text for each known constant and "unknown error" otherwise.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.TextView;
@@ -41,6 +42,13 @@
      * there, so closing an ad before any title tap opens nothing.
      */
     int whichClicked = 0;
+    /**
+     * True after the last interstitial request failed and no new request has been made since.
+     * onResume uses it to ask for another ad, because nothing else reloads after a failure.
+     */
+    boolean adLoadFailed = false;
+
+    private static final String TAG = "MainActivity";
 
     TextView txt1, txt2, txt3, txt4, txt5, txt6, txt7, txt8, txt9, txt10, txt11, txt12, txt13, txt14,
             txt15, txt16, txt17, txt18, txt19, txt20, txt21, txt22;
@@ -227,6 +235,10 @@
         super.onResume();
 
         shouldStop = false;
+
+        // A failed load is never retried by the ad listener, so coming back to this screen
+        // (for example after reading a song) is the moment to try again.
+        retryFailedInterstitial();
     }
 
     @Override
@@ -266,7 +278,8 @@
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
-
+                // A successful load ends any earlier failure.
+                adLoadFailed = false;
             }
 
             @Override
@@ -326,12 +339,14 @@
 
             }
 
-            // After a failed load, isLoaded() stays false and title taps open songs directly until
-            // a later request succeeds.
+            // After a failed load, isLoaded() stays false and title taps open songs directly. The
+            // failure is logged with its reason and marked, so the next onResume asks for a new ad.
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
-
+                adLoadFailed = true;
+                Log.w(TAG, "Interstitial ad failed to load: " + describeAdError(errorCode)
+                        + " (error code " + errorCode + ")");
             }
 
             @Override
@@ -350,4 +365,33 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         mInterstitialAd.loadAd(adRequest);
     }
+
+    /**
+     * Asks for a new interstitial only if the last request failed. The flag is cleared first so
+     * that repeated resumes do not stack requests while one is in flight.
+     */
+    private void retryFailedInterstitial() {
+        if (adLoadFailed) {
+            adLoadFailed = false;
+            requestNewInterstitial();
+        }
+    }
+
+    /**
+     * Turns an interstitial load error code into a readable reason for the log.
+     */
+    private String describeAdError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error in the ad service";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid ad request, check the ad unit id";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no ad available to show";
+            default:
+                return "unknown error";
+        }
+    }
 }
